getMatrix and getMatrixForProgress rebuild a shape's transform from scratch on every call, and they do far more work than the result needs. Skew is the worst case: each call goes through several intermediate matrices, even when the skew is 0. The progress variant computes powers and rotations that cannot change anything.

Make both methods cheaper per call, above all for neutral values. The transforms must stay the same apart from last-digit float rounding. All public fields must remain, but the two intermediate skew matrices, skewMatrix and skewAxisMatrix, need no longer be filled in.

Both matrix methods sit on a drawing path. I know that ShapeGroup2 calls getMatrix to set one matrix and to pre-concatenate onto another, so it probably runs at least once per group per frame. getMatrixForProgress takes a fraction, which suggests it is called several times in a row with different values. Neither place can afford work that leaves no trace in the result.

The heaviest part is the skew step. Today it reads the skew axis twice when one exists, takes a cosine, a sine and a tangent, then clears and fills matrixValues three times to load three separate matrices. After that it does two pre-concatenations to combine them and a third to fold the outcome into the main matrix. That comes to 27 clearing writes, 14 value writes, three setValues calls and three preConcat calls, where each of those Matrix calls probably crosses into native code.

All of that computes one 2x2 block with a simple closed form. With c and s for the cosine and sine of the axis-derived angle and t for the tangent of the skew, the product of inverse rotation, shear and rotation is 1 - cst and -s²t in the top row, and c²t and 1 + cst in the second. The c² + s² terms collapse to 1. I can therefore write the finished values straight into matrixValues, load skewResult once and concatenate once.

A skew of 45 with an axis of 30 makes a good check. The angle is 60 degrees, so c is 0.5, s is about 0.866 and t is 1. The present code multiplies shear by rotation to get rows (0.5, 0.866) and (-0.366, 1.366), then applies the inverse rotation and ends at (0.567, -0.75) and (0.25, 1.433). The closed form has cst at about 0.433, which gives 1 - 0.433, -0.75, 0.25 and 1 + 0.433. These are the same four numbers, reached without the intermediate products.

The missing axis needs care because the present code gives it fixed values: cosine 0 and sine 1. I keep those as the starting values and overwrite them only when an axis exists. With a skew of 45 and no axis, the block becomes (1, -1) and (0, 1), a plain horizontal shear. The old chain of products gives the same, and no axis trigonometry runs in that case, just as today.

A skew of 0 deserves its own exit. A shape can own a skew property whose current value is 0, and today that still pays for the whole chain just to rotate points and rotate them back. The position step already ignores a zero translation, so skipping a zero skew follows a habit the method has. I read the skew first and touch the axis only when the skew is non-zero. Skipping also gives an exact identity, where the old products could be off by a rounding step.

I considered remembering the last skew and axis and rebuilding only when they change. That helps a static skew but does nothing while the skew is animating, which is when the frame budget matters, and it adds state that has to be kept in step with the scratch matrix. The closed form is cheaper in every case and needs no new fields.

The scratch fields are public, so I do not want to drop their names. After this, getMatrix uses only skewResult and matrixValues, while skewMatrix and skewAxisMatrix stay allocated at identity. Their contents were overwritten on each call, so I doubt anything reads them, but a search for references is worth doing before someone removes them altogether. The field comment and the constructor comment both describe the old usage and have to say what is true now. The cost is two small idle matrices per skewed shape, paid once at construction and not per frame.

The autoOrient branch has a smaller waste. The method reads the position to translate, then reads it again at the same progress to start the heading probe. Nothing between the two reads changes the progress, so the first value can serve both. The x and y must still be copied into locals before setProgress, because the second sample may come back in the same PointF object. If both names pointed at one mutated object, the step would be zero and the heading would be lost.

Null handling in that branch should not shift by accident. A null position property still means no translation and no heading. A property that exists but returns a null point is tolerated by the translation today and fails with a null dereference under autoOrient. Reading pointF.x in the branch keeps exactly that behaviour, and I see no reason to settle that question as part of a speed change.

In getMatrixForProgress, a fraction of 0 always means identity: the translation is multiplied by 0, any scale to the power 0 is 1, and the rotation angle is 0. With position (10, 20) and scale (4, 4), the present code still makes a zero translation, two Math.pow calls that each return 1 and a scale by 1. Resetting first and returning at once gives the same matrix without reading a single animated value.

For other fractions the scale step calls Math.pow twice whatever the values are. A scale of (1, 1) stays 1 at any power, so it can be skipped entirely. When the two axes are equal, one power serves both: at 0.5, a scale of (4, 4) costs two calls today and one afterwards, and both ways scale by 2. Unequal axes such as (4, 9) still take both powers and give 2 and 3. A zero rotation is skipped as well, which also avoids reading the anchor. I leave the rotation read through getValue as it is, since whether the float accessor is cheaper there depends on how those classes work internally.

The only numeric risk is rounding. The closed form multiplies in a different order from the three-matrix chain, so entries can differ in the last float digits. That is far below a pixel at ordinary sizes, though near a skew of 90 degrees the tangent is huge and both forms are equally sensitive. I would not compare old and new bit for bit; a small tolerance is the right measure.

Tests should pin the matrix entries on a real Matrix, within such a tolerance: skew 45 with axis 30, skew 45 without an axis, a negative skew, and skew 0 with a non-zero axis giving identity. For autoOrient, a position moving along (1, 1) should give a heading of 45 degrees, and the progress should be back where it was afterwards. For the progress variant I would cover fraction 0, equal and unequal scales at 0.5, scale (1, 1), and a rotation about an anchor, so that none of the skips swallows a value that matters.

@@ -35,8 +35,9 @@
      */
     public final boolean autoOrient;
     /**
-     * The three skew matrices and matrixValues are scratch storage that exists only when skew is
-     * present.
+     * The three skew matrices and matrixValues exist only when skew is present. getMatrix writes
+     * the finished skew into matrixValues and loads it into skewResult. The other two matrices
+     * are left at identity and stay only for code that refers to them by name.
      */
     public final Matrix skewMatrix;
     public final Matrix skewResult;
@@ -50,7 +51,7 @@
         this.rotation = (FloatAnimatedValue) (animatableTransform.rotation == null ? null : animatableTransform.rotation.create());
         this.skew = animatableTransform.skew == null ? null : (FloatAnimatedValue) animatableTransform.skew.create();
         // The scratch matrices and the nine-value array are allocated only when skew exists.
-        // getMatrix uses them only under the same condition.
+        // getMatrix uses skewResult and the array only under the same condition.
         if (this.skew != null) {
             this.skewMatrix = new Matrix();
             this.skewAxisMatrix = new Matrix();
@@ -141,25 +142,24 @@
     /**
      * Each step pre-concatenates, so the result is translate(position) · rotate · skew · scale ·
      * translate(-anchor). A point is first moved by minus the anchor, then scaled, skewed and
-     * rotated, and finally moved to the position.
+     * rotated, and finally moved to the position. A skew of 0 is skipped, as a zero position is.
      */
     public final Matrix getMatrix() {
         this.matrix.reset();
-        if (this.position != null) {
-            PointF pointF = (PointF) this.position.getValue();
-            // A null or zero position adds no translation.
-            if (pointF != null && (pointF.x != 0.0f || pointF.y != 0.0f)) {
-                this.matrix.preTranslate(pointF.x, pointF.y);
-            }
+        AnimatedValue3 animatedValue3 = this.position;
+        PointF pointF = animatedValue3 == null ? null : (PointF) animatedValue3.getValue();
+        // A null or zero position adds no translation.
+        if (pointF != null && (pointF.x != 0.0f || pointF.y != 0.0f)) {
+            this.matrix.preTranslate(pointF.x, pointF.y);
         }
         // With autoOrient set but no position property, no rotation is applied at all.
         if (this.autoOrient) {
-            if (this.position != null) {
-                AnimatedValue3 animatedValue3 = this.position;
+            if (animatedValue3 != null) {
                 float floatValue = animatedValue3.progress;
-                PointF pointF2 = (PointF) animatedValue3.getValue();
-                float f = pointF2.x;
-                float f2 = pointF2.y;
+                // The position read above is still current. Its coordinates are copied before the
+                // probe, which may return the same PointF with new values.
+                float f = pointF.x;
+                float f2 = pointF.y;
                 // Sample the path slightly ahead to derive the direction of motion.
                 animatedValue3.setProgress(0.0001f + floatValue);
                 PointF pointF3 = (PointF) animatedValue3.getValue();
@@ -176,48 +176,37 @@
             }
         }
         if (this.skew != null) {
-            FloatAnimatedValue animatedValue33 = this.skewAxis;
-            // The angle used is 90 minus the skew axis. For example, an axis of 30 gives 60
-            // degrees, cos 0.5 and sin about 0.866. A missing axis gives cos 0 and sin 1, the same
-            // as an axis of 0.
-            float fCos = animatedValue33 == null ? 0.0f : (float) Math.cos(Math.toRadians((-animatedValue33.getFloatValue()) + 90.0f));
-            FloatAnimatedValue animatedValue34 = this.skewAxis;
-            float fSin = animatedValue34 == null ? 1.0f : (float) Math.sin(Math.toRadians((-animatedValue34.getFloatValue()) + 90.0f));
-            // For example, a skew of 45 degrees gives a shear factor of 1.
-            float fTan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            // The shared array is cleared before each fill, so entries not set below are zero.
-            resetMatrixValues();
-            float[] fArr = this.matrixValues;
-            // Values are row-major 3x3. This first one, stored in skewMatrix, is a rotation by the
-            // axis-derived angle.
-            fArr[0] = fCos;
-            fArr[1] = fSin;
-            fArr[3] = -fSin;
-            fArr[4] = fCos;
-            fArr[8] = 1.0f;
-            this.skewMatrix.setValues(fArr);
-            resetMatrixValues();
-            float[] fArr2 = this.matrixValues;
-            // A shear stored in skewAxisMatrix that adds tan(skew) times x to y.
-            fArr2[0] = 1.0f;
-            fArr2[3] = fTan;
-            fArr2[4] = 1.0f;
-            fArr2[8] = 1.0f;
-            this.skewAxisMatrix.setValues(fArr2);
-            resetMatrixValues();
-            float[] fArr3 = this.matrixValues;
-            // The inverse of the first rotation, since it is that rotation's transpose.
-            fArr3[0] = fCos;
-            fArr3[1] = -fSin;
-            fArr3[3] = fSin;
-            fArr3[4] = fCos;
-            fArr3[8] = 1.0f;
-            this.skewResult.setValues(fArr3);
-            // The two steps produce inverse rotation · shear · rotation. Points are rotated,
-            // sheared, then rotated back, so the shear acts along the skew axis.
-            this.skewAxisMatrix.preConcat(this.skewMatrix);
-            this.skewResult.preConcat(this.skewAxisMatrix);
-            this.matrix.preConcat(this.skewResult);
+            float skewDegrees = this.skew.getFloatValue();
+            // A skew of 0 moves no point, so the axis is not even read.
+            if (skewDegrees != 0.0f) {
+                // The angle used is 90 minus the skew axis. For example, an axis of 30 gives 60
+                // degrees, cos 0.5 and sin about 0.866. A missing axis gives cos 0 and sin 1, the
+                // same as an axis of 0.
+                float fCos = 0.0f;
+                float fSin = 1.0f;
+                FloatAnimatedValue animatedValue33 = this.skewAxis;
+                if (animatedValue33 != null) {
+                    double axisRadians = Math.toRadians((-animatedValue33.getFloatValue()) + 90.0f);
+                    fCos = (float) Math.cos(axisRadians);
+                    fSin = (float) Math.sin(axisRadians);
+                }
+                // For example, a skew of 45 degrees gives a shear factor of 1.
+                float fTan = (float) Math.tan(Math.toRadians(skewDegrees));
+                float fMix = fCos * fSin * fTan;
+                // The shared array is cleared before the fill, so entries not set below are zero.
+                resetMatrixValues();
+                float[] fArr = this.matrixValues;
+                // Values are row-major 3x3. They are the product inverse rotation · shear ·
+                // rotation, multiplied out with cos² + sin² = 1. Points are in effect rotated,
+                // sheared, then rotated back, so the shear acts along the skew axis.
+                fArr[0] = 1.0f - fMix;
+                fArr[1] = -fSin * fSin * fTan;
+                fArr[3] = fCos * fCos * fTan;
+                fArr[4] = 1.0f + fMix;
+                fArr[8] = 1.0f;
+                this.skewResult.setValues(fArr);
+                this.matrix.preConcat(this.skewResult);
+            }
         }
         if (this.scale != null) {
             ScaleValue2 scaleValue2 = (ScaleValue2) this.scale.getValue();
@@ -245,23 +234,34 @@
      * applied here.
      */
     public final Matrix getMatrixForProgress(float f) {
+        this.matrix.reset();
+        // A fraction of 0 is identity whatever the animated values are, so none are read.
+        if (f == 0.0f) {
+            return this.matrix;
+        }
         AnimatedValue3 animatedValue3 = this.position;
         PointF pointF = animatedValue3 == null ? null : (PointF) animatedValue3.getValue();
         ScaleAnimatedValue animatedValue32 = this.scale;
         ScaleValue2 scaleValue2 = animatedValue32 == null ? null : (ScaleValue2) animatedValue32.getValue();
-        this.matrix.reset();
         if (pointF != null) {
             this.matrix.preTranslate(pointF.x * f, pointF.y * f);
         }
-        if (scaleValue2 != null) {
+        // A scale of (1, 1) stays 1 at any power, so it is skipped.
+        if (scaleValue2 != null && (scaleValue2.x != 1.0f || scaleValue2.y != 1.0f)) {
             double d = f;
-            this.matrix.preScale((float) Math.pow(scaleValue2.x, d), (float) Math.pow(scaleValue2.y, d));
+            float scaleX = (float) Math.pow(scaleValue2.x, d);
+            // Equal axes share one power.
+            float scaleY = scaleValue2.y == scaleValue2.x ? scaleX : (float) Math.pow(scaleValue2.y, d);
+            this.matrix.preScale(scaleX, scaleY);
         }
         if (this.rotation != null) {
             float floatValue = ((Float) this.rotation.getValue()).floatValue();
-            KeyframeInterpolator keyframeInterpolator = this.anchorPoint;
-            PointF pointF2 = keyframeInterpolator == null ? null : (PointF) keyframeInterpolator.getValue();
-            this.matrix.preRotate(floatValue * f, pointF2 == null ? 0.0f : pointF2.x, pointF2 != null ? pointF2.y : 0.0f);
+            // The anchor matters only when there is an angle to turn by.
+            if (floatValue != 0.0f) {
+                KeyframeInterpolator keyframeInterpolator = this.anchorPoint;
+                PointF pointF2 = keyframeInterpolator == null ? null : (PointF) keyframeInterpolator.getValue();
+                this.matrix.preRotate(floatValue * f, pointF2 == null ? 0.0f : pointF2.x, pointF2 != null ? pointF2.y : 0.0f);
+            }
         }
         return this.matrix;
     }
